Building a storage placement request means either the empty constructor with a run of setters or one constructor with eleven arguments, most of them null for any single operation. The operation type is free text that each caller types by hand, and four references of the same type can be swapped without the compiler noticing. Please give callers a direct way to start a request for creating, cloning, relocating or reconfiguring a virtual machine, asking only for what that operation works from and filling in the right type. Existing ways of building a request must keep working unchanged.

The class is a plain mutable bean for one placement request, and its header comment names two ways to fill it: the empty constructor followed by setters, or the eleven-argument constructor. Both are generic. Neither knows that a request is always for one particular operation, although the type field, described as the type of operation that causes invocation of the placement algorithm, is what tells the operations apart.

The first weakness is that type is a bare String. Nothing in this class says which texts are meaningful, and nothing connects a text to the spec that should travel with it. A caller who writes "relocat" gets an object that holds "relocat", and one who forgets the setter gets a null type. The comment on the accessors says as much: they read or overwrite one field with no validation, and null is accepted for every property.

The second weakness is the long constructor. Its own comment admits that vm, resourcePool, host and folder share the type ManagedObjectReference, so passing them in the wrong order still compiles. A warning in a comment is a sign that the shape of the call is wrong for everyday use. It also forces a caller to spell out a position for every property, including those that have nothing to do with the operation at hand.

Take a relocation as a concrete case, with a virtual machine, a cluster selection and a relocate spec. Through the long constructor the caller supplies "relocate", the machine, the selection and the spec, and then seven nulls to reach eleven arguments. If the relocate spec is wanted and a host reference lands in the folder position by mistake, the compiler is satisfied and the request is simply wrong.

I want one static method per operation: forCreate, forClone, forRelocate and forReconfigure. Each makes an instance with the empty constructor, sets the type from a constant, and sets the cluster selection and the specs that the operation works from. The same relocation becomes forRelocate(vm, podSelectionSpec, relocateSpec), and the result has type "relocate", those three properties filled, and everything else still null.

The parameter lists are chosen so that no method takes more than one ManagedObjectReference. That is the point where this could easily go wrong: a creation method taking resource pool, host and folder side by side would carry the old hazard into the new entry points. Instead those three are left to their setters, where the property name stands at the call. The same goes for priority, which applies to a request in general and is not tied to one operation.

For creation there is no vm parameter, because the machine does not exist yet. For cloning, vm is the source machine, and the clone spec and the name of the new machine come along. Reconfiguring and creating both carry a ConfigSpec, so the presence of that spec alone cannot tell the two apart; the type must be right. That makes it worthwhile for the method name to settle the type rather than leaving the caller to keep both in step.

Another route would be to deduce the type from whichever spec is set, for example inside a setter. I reject it for exactly that ConfigSpec case, and because a setter that quietly changes another property would break the promise in the comments that accessors touch one field each. Shorter overloaded constructors are no better: creation and reconfiguration would differ only in the presence of a machine reference, and the call would not say which operation it means.

I also considered replacing the String with an enum. The existing accessors take and return String, and callers may depend on that, so the property has to keep its type. Four private constants are enough, since callers never need to name them: they pick a method, and getType on the result returns the text. Keeping them private also avoids presenting the list as a closed set that the setter would then be expected to enforce.

The texts themselves deserve care, because the type probably ends up in a request to the server. I use "create", "clone", "relocate" and "reconfigure", all lower case, which I take to be the documented placement type names. Nothing in this class can confirm them, so they should be checked against the API reference before this goes in. Having each text in a single constant at least means that a correction is needed in one spot.

The methods do no checking of their own. forClone with a null clone name returns a request whose cloneName is null, just as the setter would leave it. The class consistently stores what it is given, and probably some properties are legitimately optional on the server side, so refusing nulls here would be a new policy that the need does not call for. The gain is a correct type and an honest parameter list, not validation.

Serialization is not disturbed. The version number stays at 1L, the constants are static and so are not part of an instance's serialized state, and no instance field is introduced. An object made by forRelocate is an ordinary StoragePlacementSpecImpl, indistinguishable from one built with setters. Returning the implementation type lets a caller go on to setHost or setPriority directly, and it still fits wherever a StoragePlacementSpec is expected.

Several comments need to follow. The header says that callers build the bean in one of two ways, which would become false. The class description is where a reader looks first, so it should point to the four methods. The note on type should say that they supply known texts while the setter and the long constructor still accept anything, and the swap warning on the long constructor should mention the way around it.

A test should call each method with distinct objects and check the type text, that every argument comes back from its own getter as the same reference, and that the remaining properties are null. The creation and reconfiguration pair matters most: with the same selection and config spec, the first must give "create" with a null vm and the second "reconfigure" with the given machine. One more case should call setFolder after forClone and confirm that the type is still "clone".

@@ -2,7 +2,9 @@
  * Holds the settings of one storage placement request as a mutable bean: the operation type, its
  * priority, the virtual machine reference, the datastore-cluster selection, the optional clone,
  * config and relocate specs, and the target resource pool, host and folder. Callers build it
- * either with the empty constructor followed by setters or with the eleven-argument constructor.
+ * with the empty constructor followed by setters, with the eleven-argument constructor, or with
+ * the static method for one operation (create, clone, relocate or reconfigure), which fills in
+ * the operation type and takes only what that operation works from.
  * Every accessor stores or returns the field as it is, with no checks. toString renders all
  * fields, including the inherited dynamic ones, as an indented multi-line block for logging.
  */
@@ -20,6 +22,10 @@
 
 /**
  * Type used to specify storage placement recommendations.
+ * <p>
+ * To request a placement for one known operation, start from {@link #forCreate},
+ * {@link #forClone}, {@link #forRelocate} or {@link #forReconfigure} and add the priority and
+ * the target resource pool, host or folder with the setters where they are wanted.
  */
 public class StoragePlacementSpecImpl extends DynamicDataImpl implements StoragePlacementSpec {
 
@@ -30,7 +36,29 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Type of operation that causes invocation of the placement algorithm.
+    * Operation type of a request to place a virtual machine that is about to be created.
+    */
+   private static final String TYPE_CREATE = "create";
+
+   /**
+    * Operation type of a request to place the clone of an existing virtual machine.
+    */
+   private static final String TYPE_CLONE = "clone";
+
+   /**
+    * Operation type of a request to move an existing virtual machine.
+    */
+   private static final String TYPE_RELOCATE = "relocate";
+
+   /**
+    * Operation type of a request to change the configuration of an existing virtual machine.
+    */
+   private static final String TYPE_RECONFIGURE = "reconfigure";
+
+   /**
+    * Type of operation that causes invocation of the placement algorithm. The static methods
+    * for one operation store one of the TYPE_ constants here; the setter and the
+    * eleven-argument constructor accept any text.
     */
    private String type;
 
@@ -96,7 +124,8 @@
    /**
     * Assigns the arguments to fields in parameter order with no validation or null checks; vm,
     * resourcePool, host and folder share the type ManagedObjectReference, so passing them in the
-    * wrong order still compiles.
+    * wrong order still compiles. The static methods for one operation avoid this, as none of
+    * them takes more than one ManagedObjectReference.
     */
    public StoragePlacementSpecImpl(String type, VirtualMachine.MovePriority priority,
          ManagedObjectReference vm, PodSelectionSpec podSelectionSpec,
@@ -118,6 +147,64 @@
    }
 
    /**
+    * Starts a request for creating a virtual machine from configSpec. There is no vm parameter
+    * because the machine does not exist yet. Priority, resource pool, host and folder stay null
+    * until their setters are called.
+    */
+   public static StoragePlacementSpecImpl forCreate(PodSelectionSpec podSelectionSpec,
+         ConfigSpec configSpec) {
+      StoragePlacementSpecImpl spec = new StoragePlacementSpecImpl();
+      spec.setType(TYPE_CREATE);
+      spec.setPodSelectionSpec(podSelectionSpec);
+      spec.setConfigSpec(configSpec);
+      return spec;
+   }
+
+   /**
+    * Starts a request for cloning vm, the source machine, into a new machine called cloneName.
+    * Priority, resource pool, host and folder stay null until their setters are called.
+    */
+   public static StoragePlacementSpecImpl forClone(ManagedObjectReference vm,
+         PodSelectionSpec podSelectionSpec, CloneSpec cloneSpec, String cloneName) {
+      StoragePlacementSpecImpl spec = new StoragePlacementSpecImpl();
+      spec.setType(TYPE_CLONE);
+      spec.setVm(vm);
+      spec.setPodSelectionSpec(podSelectionSpec);
+      spec.setCloneSpec(cloneSpec);
+      spec.setCloneName(cloneName);
+      return spec;
+   }
+
+   /**
+    * Starts a request for relocating or migrating vm as relocateSpec describes. Priority,
+    * resource pool, host and folder stay null until their setters are called.
+    */
+   public static StoragePlacementSpecImpl forRelocate(ManagedObjectReference vm,
+         PodSelectionSpec podSelectionSpec, RelocateSpec relocateSpec) {
+      StoragePlacementSpecImpl spec = new StoragePlacementSpecImpl();
+      spec.setType(TYPE_RELOCATE);
+      spec.setVm(vm);
+      spec.setPodSelectionSpec(podSelectionSpec);
+      spec.setRelocateSpec(relocateSpec);
+      return spec;
+   }
+
+   /**
+    * Starts a request for applying configSpec to the existing machine vm. It carries the same
+    * kind of spec as forCreate, so only the operation type and vm tell the two apart. Priority,
+    * resource pool, host and folder stay null until their setters are called.
+    */
+   public static StoragePlacementSpecImpl forReconfigure(ManagedObjectReference vm,
+         PodSelectionSpec podSelectionSpec, ConfigSpec configSpec) {
+      StoragePlacementSpecImpl spec = new StoragePlacementSpecImpl();
+      spec.setType(TYPE_RECONFIGURE);
+      spec.setVm(vm);
+      spec.setPodSelectionSpec(podSelectionSpec);
+      spec.setConfigSpec(configSpec);
+      return spec;
+   }
+
+   /**
     * The getters and setters below read or overwrite one field each, with no copying and no
     * validation, so null is accepted for every property.
     */
